The calls the core makes most often are status saves, which happen on every change, and sensor readings, which arrive many times a second. Their tests say that saves stay in memory until a flush, but nothing checks that the preferences are untouched before the flush. The sensor checks send only one repeated reading and a few readings while paused. A change that writes preferences on every save, or that calls into the core over a long run of unchanged readings, would still pass. The tests should pin both of these cheap paths.

These tests call JavaCall's static entry points directly, as the native core does, and check the effects. Two of those entry points carry most of the traffic at run time. saveGameStatus is called whenever a value changes. The accelerometer and magnetic listeners fire at the sensor's delivery rate, which is many readings a second. The comments already describe the intended cost for both. "Values are held until flushGameStatus" and "Only the flush writes preferences" say saves are in-memory only. "Repeating that same accelerometer reading reports no shake" says a device at rest does not call into the core. What the assertions actually pin is narrower than those comments.

In localStatusIsKeptAndReadBackAfterARestart, the sequence is save coins 42, save level 3, read them back, flush, then parse the stored JSON. Nothing looks at the preferences before the flush. If saveGameStatus wrote the whole "gamestate" JSON on every call, the test would still pass. The loads would return 42 and 3, and after the flush the JSON would still hold version "1.1" and coins 42. A per-save preferences write is the expensive regression I care about, because the core saves often, and the current checks cannot see it.

The sensor test has a similar gap. After the shakeNotify(3) step, it sends the same reading (6,5,-6) once, then one magnetic reading, and asserts exactly one call that starts with "orientationNotify(". That does catch a call on the one repeated reading, since the list would then have two entries. It does not catch behaviour that appears only over a run of identical readings. Examples are a shake computed against something other than the previous reading, or a re-report that fires after some count or on every reading past the first repeat. The paused section sends one accelerometer reading and one magnetic reading, so it proves little about a stream.

I am sharpening the existing checks and adding one case. The file's own comments already carry the claims, so tightening the assertions to match them is the natural move. Measuring timings inside a Robolectric test is the alternative. It would be flaky and would say nothing about the device. Counting effects is deterministic: preferences written or not, calls recorded by Core or not. The run length is a named constant, STEADY_READINGS, set to 200. Both sensor loops share it, and the number is clearly a choice rather than something the code under test depends on.

For the status path, I put one new check into the existing test just before the flush. It asserts that the "gamestate" preference is still null after the two saves and the three loads. A small helper, storedGameState, reads that preference the same way the test already does, with getSharedPreferences("gamestate", 0).getString("gamestate", null). This needs assertNull, so the static import joins the other JUnit asserts. The existing comment before the flush still reads correctly and now has an assertion behind it.

The new test, frequentSavesStayInMemoryUntilTheFlush, models the hot loop. It saves coins as i and level as i % 10 + 1 for i from 1 to 500. After the loop the preference must still be null, coins must read 500, and level must read 500 % 10 + 1, which is 1. I add the 1 so level is never saved as 0. Because a never-saved key also reads as 0, a zero would not show that the save happened. A single flush must then write coins 500 and level 1 under status. That is the last value of each key, so the in-memory map must overwrite rather than accumulate.

The same test then saves coins 501. Reading it back must give 501, while the stored JSON must still say 500. This pins the other half of the contract: a save after a flush is not written through either, so the flush is the only writer however the calls interleave. If save wrote through, the stored value would become 501 and the final assertion would fail.

Under the present lines, an implementation that writes on every save passes every assertion. Under the new lines, the first check that fails is the assertNull in the older test, right after the loads of coins, level and never. Robolectric gives each test fresh preferences, so null is the correct expectation there. It probably also holds that starting the activity does not flush an empty status, because the existing comment says only the flush writes. If launch did write, that would itself be a cost worth knowing about.

For the sensors, the single repeat of (6,5,-6) becomes a loop that sends it STEADY_READINGS times. After the loop the call list must be empty. The magnetic reading comes after that assertion and keeps its original check of exactly one call starting with "orientationNotify(". The original comment covered both steps in one comment, so I split it. The first part now says that no repeat count produces a shake, and why that matters. The second keeps the wording about the orientation call. The old single-repeat case is contained in the new one, so nothing is loosened.

As an example, with the present lines and a listener that calls shakeNotify(0) on every reading after the first repeat, the test still sees only the orientation call and passes. With the new lines, the empty-list assertion sees 199 shake calls and fails. With correct code, both versions record nothing for the repeats and one orientationNotify for the magnetic reading.

After pause, the loop sends STEADY_READINGS rounds of three readings. Each round is the original (0,0,0) accelerometer reading, then (6,5,-6), then the original magnetic reading (0,30,-40). The alternating values mean that if anything still listened, the readings would keep changing rather than sitting still. The assertion stays an empty list. The original two readings are the first and third of the first round, so this check is strictly stronger than before. I update the comment to say that a stream of changing readings still reaches nothing.

I deliberately leave some things unpinned. I do not assert how listeners are unregistered, because the old test only claims nothing reaches the core, and whether GameActivity unregisters or ignores the events is its own choice. I also do not claim that a repeated magnetic reading is silent. The test never established that, and orientation may well be reported per reading. Likewise I do not check getTime in a loop, since wall-clock time is not guaranteed to be monotonic.

The header comment gets one more sentence. It says the tests also pin that these frequent calls stay cheap: saves do not touch preferences before a flush, and steady or paused sensor streams do not call the core. The rest of the file is unaffected. confirmExit, the share chooser and the time check keep their assertions as they are, and JavaCall and Core are used only through calls the file already makes.

@@ -2,12 +2,15 @@
  * Calls JavaCall's static entry points directly, as the native code does. It checks their effect
  * on stored preferences, dialogs, started intents, sensor listeners and the calls Core records.
  * Each test starts a fresh GameActivity with Core.start. Calls that show a dialog need Core.idle
- * before the dialog can be read.
+ * before the dialog can be read. The calls the core makes most often are also pinned as cheap:
+ * status saves touch no preferences before a flush, and a steady or paused stream of sensor
+ * readings makes no call into the core.
  */
 package com.soltavan.GameAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
     @Rule
     public Core core = new Core();
 
+    /** How many readings stand in for a stream, as the sensors deliver many a second. */
+    private static final int STEADY_READINGS = 200;
+
     @Test
     public void localStatusIsKeptAndReadBackAfterARestart() throws Exception {
         GameActivity game = Core.start();
@@ -49,6 +55,8 @@
         assertEquals(42, JavaCall.loadGameStatus("coins"));
         assertEquals(3, JavaCall.loadGameStatus("level"));
         assertEquals(0, JavaCall.loadGameStatus("never"));
+        // Saving and loading have not reached the preferences yet.
+        assertNull(storedGameState(game));
 
         // Only the flush writes preferences. The stored JSON carries version "1.1" and the items
         // under status.
@@ -63,6 +71,35 @@
         Core.start();
         assertEquals(42, JavaCall.loadGameStatus("coins"));
         assertEquals(3, JavaCall.loadGameStatus("level"));
+    }
+
+    @Test
+    public void frequentSavesStayInMemoryUntilTheFlush() throws Exception {
+        GameActivity game = Core.start();
+        // The core saves on every change, so a burst of saves must not write the preferences.
+        for (int i = 1; i <= 500; i++) {
+            JavaCall.saveGameStatus("coins", i);
+            JavaCall.saveGameStatus("level", i % 10 + 1);
+        }
+        assertNull(storedGameState(game));
+        assertEquals(500, JavaCall.loadGameStatus("coins"));
+        assertEquals(1, JavaCall.loadGameStatus("level"));
+
+        // One flush writes the last value saved for each key.
+        JavaCall.flushGameStatus();
+        JSONObject status = new JSONObject(storedGameState(game)).getJSONObject("status");
+        assertEquals(500, status.getLong("coins"));
+        assertEquals(1, status.getLong("level"));
+
+        // A later save changes what is read back but leaves the flushed preferences as they were.
+        JavaCall.saveGameStatus("coins", 501);
+        assertEquals(501, JavaCall.loadGameStatus("coins"));
+        assertEquals(500,
+                new JSONObject(storedGameState(game)).getJSONObject("status").getLong("coins"));
+    }
+
+    private static String storedGameState(GameActivity game) {
+        return game.getSharedPreferences("gamestate", 0).getString("gamestate", null);
     }
 
     @Test
@@ -149,18 +186,27 @@
         assertEquals(Arrays.asList("shakeNotify(3)"), core.calls());
 
         core.clear();
-        // Repeating that same accelerometer reading reports no shake. The magnetic reading then
-        // yields one orientationNotify, whose arguments are not checked.
-        shadowSensors.sendSensorEventToListeners(event(accelerometer, 6, 5, -6));
+        // Repeating that same accelerometer reading reports no shake, however often it arrives.
+        // Readings come many times a second, so a device at rest must not cost a call into the
+        // core per reading.
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            shadowSensors.sendSensorEventToListeners(event(accelerometer, 6, 5, -6));
+        }
+        assertEquals(Collections.emptyList(), core.calls());
+        // The magnetic reading then yields one orientationNotify, whose arguments are not checked.
         shadowSensors.sendSensorEventToListeners(event(magnetic, 0, 30, -40));
         assertEquals(1, core.calls().size());
         assertTrue(core.calls().get(0).startsWith("orientationNotify("));
 
-        // After pause, neither sensor reaches the core.
+        // After pause, neither sensor reaches the core, even under a stream of readings that keep
+        // changing.
         controller.pause();
         core.clear();
-        shadowSensors.sendSensorEventToListeners(event(accelerometer, 0, 0, 0));
-        shadowSensors.sendSensorEventToListeners(event(magnetic, 0, 30, -40));
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            shadowSensors.sendSensorEventToListeners(event(accelerometer, 0, 0, 0));
+            shadowSensors.sendSensorEventToListeners(event(accelerometer, 6, 5, -6));
+            shadowSensors.sendSensorEventToListeners(event(magnetic, 0, 30, -40));
+        }
         assertEquals(Collections.emptyList(), core.calls());
     }
 
